Each of the four ProcessServer methods in the client proxy repeats the same plumbing: a trace-level guard, a hand-built argument array whose first slot is the method index boxed by hand, and a copy of the full interface name glued to the method name for invoke. Adding or correcting a method means copying that block, and a slip in any copy goes unnoticed until the call fails at runtime. The proxy should keep one place that does this forwarding. Every method should state only its index, name, trace signature and arguments. Behaviour on the wire and in the logs must not change.

Today every remoted method in this stub does the same four things. It checks logger.isTraceEnabled() and logs "Calling:  " followed by a signature literal. It builds a Serializable[] whose first element is new Integer(n) and whose remaining elements are the arguments. It calls the inherited invoke with that array and the string "com.ralnoro.drugdev.remote.server.process.ProcessServer::" plus the method name. It casts the result. Only the index, the method name, the signature text and the argument list differ from method to method. Everything else is copied, including the interface prefix, which appears four times.

That copying is where mistakes come from. The index is the only thing that ties a client method to the switch in ProcessServer_ServerProxy.invoke. It sits at the front of an array literal, next to the arguments, so it is easy to miss in review. The qualified name is a long literal that has to be repeated exactly. A misspelled prefix in one method would compile fine and fail only when that method is called.

I want one private helper, invokeProcessServer, that takes the index, the short method name, the trace signature and an array holding only the real arguments. It guards the trace call, logs "Calling:  " plus the signature, and allocates an array one slot longer than the arguments. It puts new Integer(index) in slot 0 and copies the arguments in after it with System.arraycopy. It then returns invoke(objs, INTERFACE_NAME + "::" + methodName). INTERFACE_NAME becomes a private static final constant next to cachedClass and holds exactly the prefix the methods use today. Each public method shrinks to one call plus its cast, and keeps its comment about what its index selects.

I also considered two other routes. One keeps the index inside each method's array literal and has the helper only do the logging and the name concatenation. That removes less, and it leaves the index buried where it is easiest to get wrong. The other adds named int constants for the four indices. That adds a second place to keep in step with the server switch without removing any duplication, so I pass a literal index to the helper and leave the per-method comment next to it, which is where the existing comments already put it.

The messages and the wire format have to stay identical. The trace text was a single literal such as "Calling:  java.util.List execute(...) throws Exception". It now comes from "Calling:  " plus the signature argument, with the same two spaces after the colon and the signature text copied unchanged. The string is still built only inside the isTraceEnabled() guard, so nothing extra is done when tracing is off. The array reaching invoke has the same length, the same order and the same element values as before. The method name passed to invoke is the same concatenation.

As an example, execute(bean, "q") today produces objs = { Integer(0), bean, "q" } and the name "com.ralnoro.drugdev.remote.server.process.ProcessServer::execute". Under the helper, args is { bean, "q" }, objs gets length 3, slot 0 is Integer(0) and slots 1 and 2 are bean and "q", so both values are the same. For getRemotedInterface() the old array is { Integer(3) }. The new call passes an empty Serializable[0], so objs has length 1 with only Integer(3), which again matches.

There are a few edge cases to check. Null arguments are copied as nulls by System.arraycopy, exactly as the array literal stored them. The args array itself is always created at the call site, so it is never null. In publish, the two array parameters were cast to their own types inside the literal. Those casts only restated the declared types, as the existing comment says, and any Java array is Serializable, so the elements go straight into the args array. The comment is rewritten so it no longer describes casts that are gone. The return casts stay because invoke still returns a plain object.

The class header comment still holds. Each method still ends up packing an index and its arguments into a Serializable array and passing it, with a qualified method name, to the inherited invoke. The comment on execute about renumbering still applies, because the index is still the first argument to the helper. init, loadClass and the constructor are untouched.

Nothing public changes. The helper is private, and I give it a specific name rather than something generic like call, so it is unlikely to clash with a member of ClientProxy. The four ProcessServer method signatures, their declared exceptions and their return types all stay as they are. The server proxy's switch needs no change.

A test should confirm that invoke receives the same thing as before for each method. Stub invoke in a subclass or test double, call each method with known arguments including a null, and assert the exact array contents and qualified name. Index 0 with two arguments for execute, 1 with four for publish, 2 with one for getProcess and 3 alone for getRemotedInterface. With trace logging enabled, the test should also compare the logged message text against the previous literals.

@@ -34,6 +34,8 @@
 	static private Log logger = LogFactory.getLog(ProcessServer_ClientProxy.class.getName());
 	static Class cachedClass;
 
+	private static final String INTERFACE_NAME = "com.ralnoro.drugdev.remote.server.process.ProcessServer";
+
 	public ProcessServer_ClientProxy() throws Exception {
 		super();
 	}
@@ -54,51 +56,49 @@
 		}
 	}
 	
+	/**
+	 * Logs the call at trace level, puts the method index in front of the arguments and forwards
+	 * them to invoke under the qualified name of the given ProcessServer method. The index must
+	 * match the switch in ProcessServer_ServerProxy.invoke.
+	 */
+	private Object invokeProcessServer(int index, String methodName, String signature, Serializable[] args) throws Exception {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Calling:  " + signature);
+		}
+		Serializable[] objs = new Serializable[args.length + 1];
+		objs[0] = new Integer(index);
+		System.arraycopy(args, 0, objs, 1, args.length);
+		return invoke(objs, INTERFACE_NAME + "::" + methodName);
+	}
+
 	public List execute(ServerNodeBean arg0, String arg1) throws Exception {
-		if (logger.isTraceEnabled()) {
-			logger.trace("Calling:  java.util.List execute(com.ralnoro.drugdev.remote.server.repository.ServerNodeBean arg0, java.lang.String arg1) throws Exception");
-		}
-
         // Index 0 selects target.execute in the server proxy's switch. Renumbering here without
         // changing that switch would call the wrong method.
-        Serializable[] objs = new Serializable[] { new Integer(0), arg0, arg1 }; 
-
-		return (List)invoke(objs, "com.ralnoro.drugdev.remote.server.process.ProcessServer::execute");
+		return (List)invokeProcessServer(0, "execute",
+			"java.util.List execute(com.ralnoro.drugdev.remote.server.repository.ServerNodeBean arg0, java.lang.String arg1) throws Exception",
+			new Serializable[] { arg0, arg1 });
 	}
 
 	public ServerNode publish(ServerNodeBean arg0, ServerProcessParameter[] arg1, ServerProperty[] arg2, String arg3) throws Exception {
-		if (logger.isTraceEnabled()) {
-			logger.trace("Calling:  com.ralnoro.drugdev.remote.server.repository.ServerNode publish(com.ralnoro.drugdev.remote.server.repository.ServerNodeBean arg0, com.ralnoro.drugdev.remote.server.process.ServerProcessParameter[] arg1, com.ralnoro.drugdev.remote.server.repository.ServerProperty[] arg2, java.lang.String arg3) throws Exception");
-		}
-
-        // Index 1 selects publish. The array casts only restate the declared types, since every
-        // Java array is Serializable.
-        Serializable[] objs = new Serializable[] { new Integer(1), arg0, (ServerProcessParameter[])arg1, (ServerProperty[])arg2, arg3 }; 
-
-		return(ServerNode)invoke(objs, "com.ralnoro.drugdev.remote.server.process.ProcessServer::publish");
+        // Index 1 selects publish. The array parameters need no cast, since every Java array is
+        // Serializable.
+		return (ServerNode)invokeProcessServer(1, "publish",
+			"com.ralnoro.drugdev.remote.server.repository.ServerNode publish(com.ralnoro.drugdev.remote.server.repository.ServerNodeBean arg0, com.ralnoro.drugdev.remote.server.process.ServerProcessParameter[] arg1, com.ralnoro.drugdev.remote.server.repository.ServerProperty[] arg2, java.lang.String arg3) throws Exception",
+			new Serializable[] { arg0, arg1, arg2, arg3 });
 	}
 
 	public ServerProcess getProcess(ServerNodeBean arg0) throws Exception {
-		if (logger.isTraceEnabled()) {
-			logger.trace("Calling:  com.ralnoro.drugdev.remote.server.process.ServerProcess getProcess(com.ralnoro.drugdev.remote.server.repository.ServerNodeBean arg0) throws Exception");
-		}
-
         // Index 2 selects getProcess, so the result is cast to ServerProcess.
-        Serializable[] objs = new Serializable[] { new Integer(2), arg0 }; 
-
-		
-		return (ServerProcess)invoke(objs, "com.ralnoro.drugdev.remote.server.process.ProcessServer::getProcess");
+		return (ServerProcess)invokeProcessServer(2, "getProcess",
+			"com.ralnoro.drugdev.remote.server.process.ServerProcess getProcess(com.ralnoro.drugdev.remote.server.repository.ServerNodeBean arg0) throws Exception",
+			new Serializable[] { arg0 });
 	}
 
 	public String getRemotedInterface() throws Exception {
-		if (logger.isTraceEnabled()) {
-			logger.trace("Calling:  java.lang.String getRemotedInterface() throws Exception");
-		}
-        // Index 3 takes no arguments, so the array holds only the index.
-        Serializable[] objs = new Serializable[] { new Integer(3) };
-
-        
-        return(String)invoke(objs, "com.ralnoro.drugdev.remote.server.process.ProcessServer::getRemotedInterface");
+        // Index 3 takes no arguments, so the array sent holds only the index.
+		return (String)invokeProcessServer(3, "getRemotedInterface",
+			"java.lang.String getRemotedInterface() throws Exception",
+			new Serializable[0]);
 	}
     
     /**
